Binding this layout fails on only one problem at a time. When several required views are absent, only the first one checked is named. Fixing it and re-running then reveals the next. A view that carries the right id but has the wrong class fails with a bare class-cast error that names no id. A root that is not a ConstraintLayout fails the same way.

Binding should check every required view, including the root's type, before it fails. It should then report all absent ids together and name each mistyped view with its actual and expected class, so one failed run shows everything wrong with the layout.

Messages and exception types should otherwise stay as they are:
- A single missing view still gives a NullPointerException with the same "Missing required view with ID: " text as today.
- When only mistyped views are found, binding throws a ClassCastException.
- Any absent id, even alongside a mistyped view, gives a NullPointerException.

Today `bind` walks the three required ids inside a labelled block. For each one it sets `id`, looks the view up with `ViewBindings.findChildViewById` and casts the result straight to the declared class. The first null lookup breaks out of the block. Code after the block turns that single `id` into a resource name and throws a NullPointerException. Once all three lookups succeed, the root is cast to ConstraintLayout and the instance is built.

The labelled-break shape holds exactly one failing id, so it can only ever report one problem. If `refreshLayout` and `includeLayout` are both absent from a layout variant, the message is "Missing required view with ID: " followed by the resource name of `refreshLayout` alone. The absent `includeLayout` only shows up after the first fix. Each round trip costs a rebuild and a run.

Wrong types are worse than missing ones. The casts `(RecyclerView)` and `(SmartRefreshLayout)` sit directly on the lookup results. If `MineResources.Id.recyclerView` names a plain FrameLayout in some layout variant, the cast throws a ClassCastException from inside `bind`. Its message names the two classes but not the id. The root cast `(ConstraintLayout) rootView` in the constructor call fails the same way. It is also reached only after every child lookup has passed, so a wrong root is never reported together with anything else.

What I want is for `bind` to gather everything first and throw once. I introduce a small private generic helper that takes the root, an id, the expected class and two lists. It looks the view up and does one of three things:
- If the view is absent, it records the resource name in the missing list.
- If the view is not an instance of the expected class, it records the resource name, the actual class and the expected class in the mistyped list.
- Otherwise it returns the view cast with `type.cast`.

In both failure cases it returns null. `bind` then calls it for all three ids without stopping. It also checks `rootView instanceof ConstraintLayout` up front and records a mismatch there. The instance is built only when both lists are empty.

The labelled block suggests another route: keep it and collect names before breaking. But the break exists precisely to stop at the first failure. Bending it to continue would leave a block whose name and shape no longer match what it does. Three straight-line calls to one helper read more plainly and drop the reuse of the single `id` variable. That reuse was only there so the throw site knew which id had failed.

Exception types matter to anyone catching them, so I keep them as close to today as the new behaviour allows:
- If anything is missing, `bind` still throws a NullPointerException whose message starts with "Missing required view with ID: ", followed by the names joined with ", ". Any mistyped views are appended after a "; ".
- If nothing is missing but something is mistyped, it throws a ClassCastException whose message starts with "Wrong view type: " and lists each mismatch.

With exactly one absent id and no type problems, the message is character for character what it is now. That is the common case. The header comment and the inline comment in `bind` both describe the first-failure behaviour, so both need rewording to match.

There is one genuine behaviour change, and the task states it. Today a mistyped `recyclerView` combined with a missing `includeLayout` throws a ClassCastException, because the cast happens before the later lookup runs. After the change, the same layout throws a NullPointerException whose message names both problems. I think "any absent id wins" is the more useful rule. It also keeps the exception type independent of the order in which the ids happen to be checked.

The included layout needs some care. `ButtonFrameBinding.bind(includeView)` probably performs its own required-view checks. I call it only after the outer checks pass, so a half-broken outer layout never reaches it with a null view. Whatever it throws still propagates unchanged, as the existing comment promises. For the include itself the helper takes `View.class`, which never mismatches, so only absence is reported for it. The null returns never reach the constructor, because the constructor call sits behind the empty-lists check. That keeps the `@NonNull` fields honest.

Joining uses `TextUtils.join`, which works on every API level, unlike `String.join`. It needs imports for `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`. Resource names are now resolved once per failing id rather than once overall. That only happens on the failure path, so it costs nothing when binding succeeds.

Two examples show the difference.

First, a layout where `refreshLayout` and `includeLayout` are both absent. The present lines throw a NullPointerException naming only `refreshLayout`'s resource name. The new lines throw a NullPointerException whose message is "Missing required view with ID: " followed by both resource names separated by ", ".

Second, a layout where `recyclerView` is an android.widget.FrameLayout and everything else is correct. The present lines throw a ClassCastException from the cast, with no id in it. The new lines throw a ClassCastException reading "Wrong view type: " followed by the resource name, " is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

Tests should pin down four things:
- The single-missing message is exactly today's text.
- Two missing ids both appear, in lookup order.
- A mistyped-only layout yields a ClassCastException naming the id.
- A mixed layout yields a NullPointerException that carries both parts.

A further case should cover a non-ConstraintLayout root, to confirm it is reported rather than failing at the cast.

@@ -1,11 +1,14 @@
 /*
  * Binds the layout MineResources.Layout.recyclerRefreshInclude to a RecyclerView, a
  * SmartRefreshLayout and a nested ButtonFrameBinding for an included layout. Inflation flows into
- * bind, which checks the three ids in order and builds the instance only after all succeed; the
- * first absent id ends in a NullPointerException carrying its resource name.
+ * bind, which checks all three ids and the type of every view, root included, before building the
+ * instance. Every absent id is reported together in one NullPointerException carrying their
+ * resource names; when nothing is absent, views of the wrong type are reported together in one
+ * ClassCastException naming their ids and classes.
  */
 package mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.evvitec.bbs.resourcelibrary.databinding.ButtonFrameBinding;
 import com.evvitec.mine.MineResources;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下拉刷新和recyclerView
@@ -55,6 +61,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child view. An absent view has its resource name added to missing, a view
+   * of another class is described in mistyped; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static RecyclerRefreshIncludeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,37 +100,38 @@
 
   @NonNull
   public static RecyclerRefreshIncludeBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first missing one is reported by its resource name.
-    int id;
-    // A null lookup breaks to the throw with id holding the failing id, so with recyclerView and
-    // refreshLayout found but includeLayout absent the message names
-    // MineResources.Id.includeLayout.
-    missingId: {
-      id = MineResources.Id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every child view is required and must have its declared type. All lookups run before any
+    // failure is reported, so one exception names every absent or mistyped view at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    RecyclerView recyclerView = findRequired(rootView, MineResources.Id.recyclerView,
+        RecyclerView.class, missing, mistyped);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, MineResources.Id.refreshLayout,
+        SmartRefreshLayout.class, missing, mistyped);
+    View includeView = findRequired(rootView, MineResources.Id.includeLayout, View.class,
+        missing, mistyped);
 
-      id = MineResources.Id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = MineResources.Id.includeLayout;
-      View includeView = ViewBindings.findChildViewById(rootView, id);
-      if (includeView == null) {
-        break missingId;
-      }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // Checking the included layout's own children is left to ButtonFrameBinding.bind; anything
       // it throws propagates out unchanged.
       ButtonFrameBinding includeBinding = ButtonFrameBinding.bind(includeView);
-
       return new RecyclerRefreshIncludeBinding((ConstraintLayout) rootView, recyclerView,
           refreshLayout, includeBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single absent id and no wrong types the message is "Missing required view with ID: "
+    // followed by that id's resource name; several names are joined with ", ".
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message + "; " + wrongTypes;
+    }
+    throw new NullPointerException(message);
   }
 }
